The removal helpers in ArrayHelper only match entries by identity. A caller holding an equal but distinct object, such as a rebuilt descriptor or a name string read back from storage, cannot remove the matching entries. Nothing happens and no error is reported. We want an opt-in way to make both single-item removal and remove-and-pack match by equals() as well. Existing calls must keep their identity behaviour and their results unchanged. This removes the need for callers to first find the exact stored instance themselves.

Today `removeFromArray` walks the caller's array and nulls every slot where `array[i] == itemToRemove`. It returns `itemToRemove` if at least one slot was cleared and null otherwise. A comment there says so plainly: matching is by identity, not `equals()`. `removeFromArrayAndPack` works the same way on a copy, with a nested loop over `itemsToRemove` that also tests `newArray[j] == itemToRemove`. If something matched, it hands the copy to `packArray`; if nothing matched, it returns the plain copy.

Identity is the right default for the places where the stored instance is at hand, but it is a gap everywhere else. In this module, arrays mostly hold descriptors and strings, such as property descriptors merged from a component and its super component, or library name strings. A string built at runtime, or a descriptor created again from saved data, is equal to the stored entry without being the same object. Passing it to either removal method silently does nothing. The caller then has to search the array with `equals()` to find the real instance and pass that in. That is exactly the job these helpers exist to do.

The task asks for an option, so I add overloads with a trailing `boolean useEquals`. These are `removeFromArray(Object[], Object, boolean)` and `removeFromArrayAndPack(Object[], Object[], Class, boolean)`. The existing signatures stay and delegate with `false`. Other code may call them, so their names and parameter lists must not move. Delegation also means the null checks and their messages live in one place, the overload, and read exactly as before.

I considered simply switching both methods to `equals()`. That would change results for current callers. An entry whose class overrides `equals` loosely would start disappearing where it used to survive, and the task says existing calls keep their behaviour. I also considered accepting a comparator-like strategy object. Nothing in the file or its imports offers such a type, and inventing an interface for one boolean choice is heavier than the need. A flag keeps the surface small and reads clearly at the call site.

Both loops need the same test, so I put it in one private helper, `matches(candidate, item, useEquals)`, and call it from both loops. It returns true when `candidate == item`. Otherwise it returns false unless `useEquals` is set and `item` is non-null, in which case it returns `item.equals(candidate)`. With `useEquals` false, this collapses exactly to the old `==` test, so the identity path is bit-for-bit the old behaviour.

I call `equals` on the item being removed, not on the array entry, because the entry may be null. Packed-out slots and arrays with holes are normal here, as `packArray` shows. Calling `equals` on the entry would throw, while `item.equals(null)` is required to return false. The item itself is non-null in `removeFromArray`, which throws a NullPointerException for a null item before the loop. In `removeFromArrayAndPack` the items array may contain nulls. A null item can only match a null entry through the identity check, and that mirrors what `==` did before.

That last point matters for an existing quirk. Today a null inside `itemsToRemove` matches every null slot in the copy and sets `result` to true, which makes the method pack and return an array of `arrayType`. Because `matches` starts with `candidate == item`, a null item still matches null slots in both modes. So that quirk is preserved rather than quietly changed.

I leave the no-match return alone. When nothing matched, `removeFromArrayAndPack` still returns the plain `Object[]` copy, not an array of `arrayType`, and the comment describing that stays true. Fixing it would change what callers receive, and the task is only about how entries are matched. The copy-first behaviour, where the caller's array is untouched, also stays; I state it in the new overload's comment since it now has its own documentation.

The return value of the single-item overload deserves a precise description. When entries match by equality, the method still returns `itemToRemove`, the object the caller passed, not the instance that was in the array. The existing line `result = itemToRemove` does exactly that, and I keep it. The javadoc now says the result is the item passed in. A caller wanting the stored instance has to find it some other way, which is acceptable because the old method never offered that either.

Here is an example for single removal. Take `array = { new String("a"), "b" }` and `itemToRemove = "a"`, a literal that is a different instance from the first element. Under the present lines, and under the two-argument call afterwards, no slot matches. The method returns null and the array stays `{ "a", "b" }`. With `useEquals` true, the first slot matches by `equals`, the array becomes `{ null, "b" }`, and the method returns `"a"`.

Here is an example for remove-and-pack. Take `array = { "x", "y" }`, `itemsToRemove = { new String("x") }` and `arrayType = String.class`. Today nothing is identical, so `result` stays false and the caller gets back an `Object[]` copy `{ "x", "y" }`, which cannot be cast to `String[]`. With the flag set, the first slot is nulled, `result` becomes true, and `packArray` returns a `String[]` of length 1 holding `"y"`. Every occurrence is removed in both modes, since neither loop breaks early, so two equal entries both go.

Besides the overloads and the helper, the comments have to follow. The class comment now mentions that removal matches by identity unless equality is asked for. The identity comment inside the single-item loop is rewritten so it no longer claims matching is never by `equals()`. The `mergeArrays` and `packArray` methods are untouched. None of the existing callers use the removal methods, and every `mergeArrays` and `packArray` call keeps compiling and returning what it does now.

A test should pin down several things. The two-argument `removeFromArray` and the three-argument `removeFromArrayAndPack` still ignore equal-but-distinct entries. The flagged versions remove all equal entries and return the passed item. A null entry in the array does not throw in equality mode. A null in `itemsToRemove` still clears null slots and triggers packing. The no-match case of the pack method still returns a plain `Object[]` copy without touching the input.

@@ -4,11 +4,23 @@
 
 /**
  * This class is created to encapsuate the static helper functions to manipulate arrays.
+ * The removal helpers match entries by identity unless matching by equals() is asked for.
  *
  */
 public class ArrayHelper {
     
     private ArrayHelper() {
+    }
+
+    /**
+     * Decides whether an array entry matches an item to remove. With useEquals false the test is
+     * identity (==); with useEquals true an entry also matches when item.equals(entry), and a null
+     * item matches only null entries.
+     */
+    private static boolean matches(Object candidate, Object item, boolean useEquals) {
+        if (candidate == item) return true;
+        if (!useEquals || item == null) return false;
+        return item.equals(candidate);
     }
 
     /**
@@ -74,20 +86,31 @@
     }
 
     /**
+     * Removes itemToRemove by identity; same as removeFromArray(array, itemToRemove, false).
      * @param array the array from which to remove the specific object
      * @param itemToRemove the object to be removed from the array.
      * @return an Object of the object removed else null if object is not found
      */
     public static Object removeFromArray(Object[] array, Object itemToRemove) {
+        return removeFromArray(array, itemToRemove, false);
+    }
+
+    /**
+     * @param array the array from which to remove the specific object
+     * @param itemToRemove the object to be removed from the array.
+     * @param useEquals if true, entries equal to itemToRemove are removed too, not only the same instance
+     * @return itemToRemove itself if at least one entry was removed, else null if object is not found
+     */
+    public static Object removeFromArray(Object[] array, Object itemToRemove, boolean useEquals) {
 
         if (array == null) throw new NullPointerException("array parameter cannot be null");
         if (itemToRemove == null) throw new NullPointerException("itemToRemove parameter cannot be null");
 
-        // Matching is by identity (==), not equals(). Every occurrence is nulled in the caller's
-        // array, and the array is not packed.
+        // Matching is by identity (==) unless useEquals is set, then also by equals(). Every
+        // occurrence is nulled in the caller's array, and the array is not packed.
         Object result = null;
         for (int i = 0; i < array.length; i++) {
-            if (array[i] == itemToRemove) {
+            if (matches(array[i], itemToRemove, useEquals)) {
                 array[i] = null;
                 result = itemToRemove; // found and removed the object
             }
@@ -95,7 +118,20 @@
         return result;
     }
 
+    /**
+     * Removes every entry of array that is the same instance as one of itemsToRemove and packs the
+     * result; same as removeFromArrayAndPack(array, itemsToRemove, arrayType, false).
+     */
     public static Object[] removeFromArrayAndPack(Object[] array, Object[] itemsToRemove, Class arrayType) {
+        return removeFromArrayAndPack(array, itemsToRemove, arrayType, false);
+    }
+
+    /**
+     * Works on a copy, so the given array is left untouched. With useEquals true an entry is
+     * removed when it is equal to one of itemsToRemove, not only when it is the same instance.
+     */
+    public static Object[] removeFromArrayAndPack(Object[] array, Object[] itemsToRemove, Class arrayType,
+            boolean useEquals) {
 
         if (array == null) throw new NullPointerException("array parameter cannot be null");
         if (itemsToRemove == null) throw new NullPointerException("itemToRemove parameter cannot be null");
@@ -109,7 +145,7 @@
         for (int i = 0; i < itemsToRemove.length; i++) {
             Object itemToRemove = itemsToRemove[i];
             for (int j = 0; j < newArray.length; j++) {
-                if (newArray[j] == itemToRemove) {
+                if (matches(newArray[j], itemToRemove, useEquals)) {
                     newArray[j] = null;
                     result = true; // found and removed the object
                 }
